The order status monitor is meant to be the one place where order changes are announced, so that whoever listens for "order filled" or "order pending" hears about every change the streamer and the refresh helpers report. Today its scope lets the injector hand out more than one instance. Each instance keeps its own observers, so a listener registered on one instance can miss every event triggered on another, and fill and pending notices are then silently lost. The monitor must behave as a single shared instance, and its documentation should state that requirement.

The monitor is a small hub. Observers register through addObserver for either orderStatusChanged or orderPending. The streamer's message handler and the complex and simple order update helpers push changes in through triggerEvent and notifyOfPending. All of this state lives in one field, observerRegistry, which the field initializer creates fresh for every instance. Delivery therefore only works when the code that registers and the code that triggers hold the very same object.

The class is annotated @Reusable. In Dagger that annotation allows the injector to cache an instance, but it explicitly does not promise a single one. Different components, or the same binding reached from different places, may construct the class again. For a stateless helper that is a sensible optimisation. For this class it is wrong, because the whole point of the class is shared mutable state. The handlers receive the monitor through injected factories and providers, so nothing on their side guarantees they get the same object a notice screen got when it subscribed.

Here is a concrete case. A notice component obtains instance A and adds an observer for orderStatusChanged. Some time later the order message handler, which was built with instance B, calls triggerEvent with an order status and a fill size of 5. B's registry has no observers, so nothing runs and the user never sees "order filled". Pending notices fail the same way. The complex order helper calls notifyOfPending on whatever instance it was given, and the listener on A stays silent. Once the class is a singleton, A and B are the same object. The single observer runs exactly once and receives the event with type orderStatusChanged and fill size 5.

The code itself suggests a few other fixes. One is to make observerRegistry static, so every instance shares one registry. That would work, but it hides global state behind an injectable class, leaks observers across test runs and components, and fights the injection design the callers already use. Another is to leave the scope alone and ask every consumer to pass the monitor around explicitly. That spreads the burden to callers and still breaks the first time someone injects it somewhere new. Declaring the class @Singleton states the real requirement in the one place the injector reads it. javax.inject already supplies Inject here, so Singleton comes from the same package and needs no new dependency. The dagger.Reusable import goes away because nothing else in the class uses it.

The change does not touch the API. addObserver, removeObserver, both triggerEvent overloads and notifyOfPending keep their signatures and behaviour. The event class and the Type keys are untouched. Every existing call compiles as before: triggerEvent(orderStatus, fillSize) from the streamer handler, and triggerEvent(orderStatus, orderStatus.isConditionalOrder(), fillSize) together with notifyOfPending(orderStatus) from the helpers. The difference callers notice is the intended one: events now reach observers that registered through any injection point.

There is one thing I still have to check outside this class. A singleton-scoped binding needs a component that is itself singleton-scoped, so the component that provides the monitor probably already carries that scope, since other app-wide services likely live there. If it does not, the scope has to be added there. I cannot settle that from this class alone. removeObserver also becomes more dependable: a listener that unsubscribes now removes itself from the same registry it was added to, not from a sibling instance where the call quietly does nothing.

A side benefit is that the registry's lifetime now matches the application's. Observers that forget to unregister stay alive as long as the singleton does. That was already true within any one cached instance, so it is not a new risk, but the documentation should make the ownership clear. I am adding short comments on the class, on the registry field and on the injectable constructor. They say that delivery only reaches observers added to the same instance. They also say that a monitor built by hand with new, instead of through the injector, will never receive events triggered by the app's handlers.

A test should pin down the sharing rather than the annotation. Obtain the monitor twice from the component, or once directly and once through a provider, and assert it is the same instance. Then register an observer for orderStatusChanged on the first reference, call triggerEvent with a status and a fill size on the second, and assert that the observer ran once and saw that exact fill size and the conditional flag taken from the status. A second case should do the same with notifyOfPending, assert the orderPending type, and check that the fill size is null, as it is today. A third case should remove the observer through the second reference and confirm that a later trigger no longer reaches it.

Nothing else in the class needs to change. The event payloads, the registry name passed to ObserverRegistry, and the order in which observers are called all stay the same. The fix is purely about making every participant talk to one monitor.

@@ -8,15 +8,20 @@
 import com.cylania.trade.model.OrderStatus;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
-import dagger.Reusable;
 import tasty.common.Quantity;
 
 /**
  * Tells observers about order status changes as they come in (streamer pushes and refreshes), for
  * notices such as "order filled".
+ * <p>
+ * The monitor keeps its observers itself, so everything that triggers events and everything that
+ * observes them must share one instance. It is therefore scoped as a singleton rather than merely
+ * reusable, which would let the injector hand out separate instances whose observers never hear
+ * each other's events.
  */
-@Reusable
+@Singleton
 public class OrderStatusesMonitor {
     public enum Type implements Key {
         /** An order changed; the event carries the newly filled quantity. */
@@ -57,8 +62,15 @@
         }
     }
 
+    /**
+     * Observers of all types. Events only reach observers added to this same instance.
+     */
     private final ObserverRegistry<OrderStatusEvent> observerRegistry = new ObserverRegistry<>("OrderStatusesMonitor");
 
+    /**
+     * Meant to be created by the injector only. A monitor built by hand is a separate instance that
+     * none of the app's order handlers trigger.
+     */
     @Inject
     public OrderStatusesMonitor() {
     }
